After someone accepts or rejects a request on this screen, the list reloads from the first page, but that one reload can ask the server for the same page twice and redraw the rows twice. Answering several requests in quick succession piles up further overlapping reloads whose results are outdated before they arrive. One answer should cost one list request. Answers that land while a reload is running should together cost one further reload, and the list should then show the state after the last answer. Messages, the refresh indicator and manual pull-to-refresh should keep working.

The costly path here is the one that runs after every decision. When updata gets a non-null result it shows the message and calls refreshData, which sets pageNum to 1, calls autoRefresh on refresh_team and then calls selectAppList on the presenter itself. In SmartRefreshLayout, autoRefresh is not just an animation: once the header has opened it fires the refresh listener. That listener is this activity, and onRefresh sets pageNum to 1 and sends the same selectAppList request again. So a single decision can fetch page 1 twice and hand two responses to the view.

The second fetch is more than wasted traffic. Each response passes through the view's selectAppList, so the same rows are set and bound again. A late duplicate is also awkward because pageNum is shared state: if the user has moved on to the next page before it arrives, a page 1 response is treated as a later page. Removing the duplicate takes away one source of that mix-up, although it does not tie responses to their pages in general.

There are two ways to get down to one request. I could drop the direct call and let autoRefresh drive onRefresh, but then the fetch waits for the header animation, and autoRefresh declines to start when the layout is already refreshing or loading, so a reload could be lost. I prefer to keep the direct call and use autoRefreshAnimationOnly, which the same library offers for showing the header without notifying the listener. The request goes out at once and does not depend on the state of the header.

That leaves bursts. With the present lines, every answer calls refreshData whatever is already in flight. Say three answers arrive, the second and third while the first reload is still running with its header open. The first causes two page 1 requests, and the other two cause at least one each, so at least four in all. With the new lines the first answer sends one request, the second and third only set reloadAgain, and the arriving response starts a single follow-up: two requests. A lone answer goes from two requests to one.

I cannot simply ignore an answer that lands during a reload, because the running request may have been served before that decision was stored. The follow-up is what makes the final list correct. When it is due, the response that has just arrived is known to be possibly outdated, so selectAppList starts the next reload and returns before touching the indicators or the adapter. The header keeps spinning and the old rows stay a little longer, which is a fair price for not binding rows that are about to be replaced.

A pull by the user must always send its request, so onRefresh is not gated. It sets reloading, so that an answer arriving during the pull is merged in the same way, and it clears reloadAgain, because a request sent now already covers every answer received before it. This also gives the user a way out if a response ever goes missing.

The flags rely on every list request ending in selectAppList, including failed ones. The presenter probably passes null in that case, but this still has to be checked there. Responses are not labelled either, so a load-more response can clear reloading early. The consequence is only an extra request for a later answer, never a skipped reload, so I accept it rather than change the contract. The flags need no locking as long as the callbacks run on the main thread, which they probably do since they work on views.

Tests should use a fake presenter that counts selectAppList calls. One successful updata should give exactly one call with page 1 and size 10, even after the header animation finishes. Two more updata calls before the response should add none, and delivering the response should add exactly one and leave the adapter alone until the next response. A null updata should add none. The contact test that moves on to LWNewFriendActivitys is probably unaffected, since the class name and its entry stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged list of team invitations or group requests chosen by the "type" intent extra, and
  * lets the user accept or reject each one. The presenter fetches pages and hands each response
  * back to selectAppList. The adapter's buttons reach onCallBack, which sends the record id and
- * state to the presenter; its answer arrives in updata, which reloads from page 1. pageNum is
+ * state to the presenter; its answer arrives in updata, which reloads from page 1, or books one
+ * further reload if one is still running (see reloading and reloadAgain). pageNum is
  * shared state: onRefresh and refreshData reset it, onLoadMore raises it, and selectAppList reads
  * it to choose between replacing and appending rows. initData relies on type and the presenter
  * being set in initView first.
@@ -45,6 +46,15 @@
      * to decide whether to replace or append.
      */
     private int pageNum = 1; //第几页
+    /**
+     * True from the moment a page-1 reload is sent until the next list response arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when an answer lands while reloading is true. The running request may predate that
+     * answer, so its response is dropped and a single new reload covers all such answers.
+     */
+    private boolean reloadAgain = false;
     private LWNewFriendPresenter lwNewFriendPresenter;
     private LWNewFriendAdapter lwNewFriendAdapter;
     private String type;
@@ -95,6 +105,14 @@
 
     @Override
     public void selectAppList(LwfriendBean data) {
+        reloading = false;
+        // This response may be outdated already: fetch once more instead of binding rows that are
+        // about to be replaced. The indicators keep running until that response arrives.
+        if (reloadAgain) {
+            reloadAgain = false;
+            refreshData();
+            return;
+        }
         // Both indicators are stopped so whichever started this request, pull-to-refresh or
         // load-more, ends.
         refresh_team.finishLoadMore();
@@ -128,8 +146,8 @@
 
     @Override
     public void updata(GeneralBean data) {
-        // A non-null result shows the server message and reloads from page 1; null shows a generic
-        // error toast.
+        // A non-null result shows the server message and asks for a reload from page 1, which is
+        // merged with others while one is running; null shows a generic error toast.
         if (data != null) {
             ToastUtils.show(data.getMsg());
             refreshData();
@@ -145,9 +163,16 @@
 
     //刷新
     private void refreshData() {
+        // One reload at a time; selectAppList starts the next one when this one has answered.
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
         // Reset so the reloaded response replaces the list rather than appending.
         pageNum = 1;
-        refresh_team.autoRefresh();
+        // Only shows the header: autoRefresh would also call onRefresh and fetch page 1 twice.
+        refresh_team.autoRefreshAnimationOnly();
         lwNewFriendPresenter.selectAppList(pageNum, PAGE_SIZE);
     }
 
@@ -162,6 +187,9 @@
     public void onRefresh(RefreshLayout refreshLayout) { //刷新
         pageNum = 1;
         System.out.println(pageNum + "获取页数");
+        // A pull is always sent, and it covers every answer received so far.
+        reloading = true;
+        reloadAgain = false;
         lwNewFriendPresenter.selectAppList(pageNum, PAGE_SIZE);
     }
 
